The status saver screen loses track of the tab the user picked. When the screen is recreated, for example after a rotation, it falls back to the video tab even if the user was looking at photos or saved items. The list may also stop following the tabs, because the page the pager shows is probably no longer the fragment this screen talks to. There is also no way for another screen to open the saver directly on the photo or saved tab. The screen should come back on the tab the user left, keep the list in step with the tabs after recreation, and accept a starting tab from whoever launches it. Out-of-range requests should fall back to video.

Today the screen keeps its choice only in the plain field selectedTab. That field starts at 0 on every new instance, and nothing writes it anywhere that survives. onResume posts a runnable that calls selectTab(selectedTab), and the comment there says outright that the value is 0 on the first resume. An activity recreated after a rotation is a first resume as far as this class knows. A user who was on the saved tab, index 2, comes back to the video tab with the video label coloured and the video list requested.

The second part of the problem is quieter. onCreate always builds a fresh FragVideo(true) and hands it to Ad_FragPager. After recreation the fragment manager has already restored the FragVideo of the old instance. Ad_FragPager is built with a FragmentPagerAdapter behaviour flag, so it is probably a FragmentPagerAdapter. That class looks the page up by tag and attaches the existing fragment instead of asking for the new one. The field fragVideo then points at a fragment that never gets a view. selectTab guards the refresh with fragVideo.getView() != null, so after a rotation every tab click only recolours the labels and never calls update. The list stays on whatever the restored fragment showed.

So the fix has three parts. The choice should survive recreation through the saved instance state. The screen should talk to the fragment that is actually on screen. A launcher should be able to name the starting tab. The three meet in the same place: the value of selectedTab before the first post in onResume runs.

For the tab I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate. I use the instance state rather than SharedPreferences because the task is to survive recreation, not to remember the tab across separate visits. Opening the saver fresh from the main screen should still start on videos, as it does now. That launch site builds a plain Intent for WASaverPage with no extras, so it keeps getting tab 0.

When there is no saved state, onCreate reads a public EXTRA_TAB int from the launching intent, with 0 as the default. The index order is already fixed by the tabs array and its comment: 0 video, 1 photo, 2 saved. The extra reuses that order, and the constant's javadoc repeats it so callers don't have to guess. The read happens after tabs is built, so the value can be clamped against tabs.length. Anything below 0 or at or above the length becomes 0, so a bad extra or a stale bundle can't make tabs[selectedTab] in onResume throw.

If the activity is reused through onNewIntent, which only happens with a single-top launch or a matching flag, the new intent's extra should win as well. I override onNewIntent to store the intent and, if it carries the extra, set a clamped selectedTab. onResume always follows onNewIntent, and its posted runnable reads selectedTab when it runs, so that tab gets applied without a separate path. Without the extra, the current tab is kept.

For the fragment I look through getSupportFragmentManager().getFragments() for an existing FragVideo before creating one. That instance goes into the fragments list. The adapter's getItem and the pager's own tag lookup then agree on the same object, so fragVideo.getView() becomes non-null once the pager lays out. On a cold start the list is empty and the code builds FragVideo(true) exactly as before.

I prefer this to clearing the fragment manager's state or passing null to super.onCreate. Those would throw away the restored fragment, and the manager would probably still try to bring it back. One thing still has to be checked. A restored FragVideo is rebuilt by the framework, so its constructor flag only survives if FragVideo keeps it in its arguments or its default matches.

Two examples. Suppose a user on the saved tab rotates the device. Today selectedTab is 0, the video label is purple, and the list is not refreshed because fragVideo has no view. With the new lines STATE_TAB gives 2, fragVideo is the restored fragment, and the post calls selectTab(2), which colours the saved label and calls update(2). Now suppose a launcher passes 5. clampTab gives 0 because 5 >= tabs.length, and the screen opens on videos. Passing 1 opens on photos.

The onResume comment about 0 on the first resume becomes false and has to describe the new sources of the value. The header comment should say that the choice now survives recreation and can come from the launching intent. updateNodata, the colours, and the click wiring stay as they are, so FragVideo's call to updateNodata(View.GONE) keeps working. The new Intent parameter in onNewIntent needs an import.

A test should cover four cases with an activity scenario. Recreating while on tab 2 should leave tab 2 highlighted and call update(2) on the attached fragment. Launching with an extra of 1 should select photos. Out-of-range extras should fall back to 0. A plain launch should still start on videos.

@@ -1,11 +1,13 @@
 /*
  * Status saver screen: three tab labels sit above a pager that holds one FragVideo, and choosing a
  * tab recolours the labels and calls FragVideo.update with the tab's index. selectedTab keeps the
- * choice, and onResume re-applies it after layout, so the list is refilled on every return to the
- * screen. updateNodata lets outside code show or hide the empty message.
+ * choice across recreation and may be set by the launching intent, and onResume re-applies it after
+ * layout, so the list is refilled on every return to the screen. updateNodata lets outside code show
+ * or hide the empty message.
  */
 package com.brabenia.myphotostatus.toolsActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
  * that lists the chosen tab's files.
  */
 public class WASaverPage extends AppCompatActivity {
+    /** Int extra naming the tab to open on: 0 is video, 1 is photo, 2 is saved. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private FragVideo fragVideo;
     private TextView[] tabs;
     private TextView txtNodata;
@@ -37,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_saver_page);
         txtNodata = findViewById(R.id.txt_nodata);
-        fragVideo = new FragVideo(true);
+        // After a recreation the pager attaches the restored FragVideo, so talk to that one.
+        fragVideo = findRestoredFragVideo();
+        if (fragVideo == null) {
+            fragVideo = new FragVideo(true);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(fragVideo);
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -48,6 +57,12 @@
         // The order of this array fixes the index passed to selectTab and FragVideo.update: 0 is
         // video, 1 is photo, 2 is saved.
         tabs = new TextView[]{findViewById(R.id.tab_video), findViewById(R.id.tab_photo), findViewById(R.id.tab_saved)};
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectedTab = clampTab(selectedTab);
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -66,14 +81,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = clampTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // the pager makes the list's view on its first layout: the tab is filled after it
         tabs[selectedTab].post(new Runnable() {
             @Override
             public void run() {
-                // selectedTab is read when the runnable runs; it is 0 on the first resume, so the
-                // video tab is selected first.
+                // selectedTab is read when the runnable runs; on the first resume it holds the tab
+                // restored from the saved state or asked for by the intent, the video tab by default.
                 selectTab(selectedTab);
             }
         });
@@ -92,6 +122,21 @@
         }
     }
 
+    /** Falls back to the video tab for any index outside the tabs array. */
+    private int clampTab(int position) {
+        return position < 0 || position >= tabs.length ? 0 : position;
+    }
+
+    /** Returns the FragVideo the fragment manager restored, or null on a fresh start. */
+    private FragVideo findRestoredFragVideo() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragVideo) {
+                return (FragVideo) fragment;
+            }
+        }
+        return null;
+    }
+
     /** Shows or hides the empty state. */
     public void updateNodata(int visibility) {
         txtNodata.setVisibility(visibility);
